When the same comment is shown in two lists on one screen, liking it in one list leaves the other out of date. The tapped row gets its new count and liked icon, but the second row keeps the old count, so the two disagree about one comment. A screen cannot correct this, because it is never told that a like went through.

Let a screen learn of a successful like and bring the matching comment in another list up to date. Screens that do not opt in, and existing users of the like callback, must behave exactly as today.

A like tap calls `commentModel.addZan` with an `AddZanCallBack` that holds a context, one `Comment` and one `likeView`. On success the callback raises that comment's `upvote`, records the like in preferences, and calls `CommentRvAdapter.showLikeCount` on the one view it was given. Apart from closing the dialog in `onFinish`, everything it does on screen is confined to the tapped row. No word of the success leaves the callback, so neither the adapter nor the host activity or fragment knows that the like succeeded.

That matters because `CommentFragment` builds two adapters of this class with the same `item_comment` layout and gives both the same `url` as monitor source. One of them is named `selectRvAdapter`, so it probably holds a picked subset of the same article's comments, and a comment can then appear in both. The two lists are probably parsed separately from the network response, which would make the two rows separate `Comment` objects with the same ID. Bumping `upvote` on one does nothing for the other.

Take a comment with ID "c1" and an `upvote` of 5, held as a separate object in each list. Today a successful like in the first list makes that object's `upvote` 6 and writes "6" into the tapped row, while the object in the second list stays at 5 and its row is not redrawn. With the new lines, the host's listener receives the liked comment and passes it to `syncLike` on the second adapter. That finds "c1", copies 6 across and asks for that row to be rebound. If it sits at index 3 under one header view, the position notified is 4.

The feature has two halves. The first is a `LikeListener` with a single `onLiked(Comment)` method, set through `setLikeListener` in the same manner as the neighbouring reply listener. The second is `syncLike(Comment)`, which applies a like made elsewhere to the adapter's own data. I keep them apart because only the host knows which lists belong together. An adapter that tracked its siblings itself would need some shared registry and a way to leave it, which is far too much for this.

I could also have the host call `notifyDataSetChanged` on the other adapter and skip the second method. That is not enough when the objects are distinct: the rebind would probably show the liked icon, since the preference is keyed by comment ID, but next to the old count. Copying the number is the essential step, and once the row's position is known there is no reason to redraw more than that row.

`syncLike` compares IDs with `TextUtils.equals`, which the file already imports, and copies `upvote` from the liked comment instead of adding one. Copying makes the call safe to repeat: a second call with the same comment leaves 6 at 6. It also covers both lists holding the very same object, where an increment would count the like twice. In that case the assignment changes nothing, but the row still needs its notification, so I do not skip identical objects. An ID that matches nothing falls through the loop without effect, as does an empty list.

The position needs care. `getData()` is indexed from the first comment, while `notifyItemChanged` expects an adapter position that counts header views. Adding `getHeaderLayoutCount()` bridges the two, and with no header it adds zero.

The callback is a static class that other code builds directly: `MyCommentRvAdapter` uses the three-argument constructor. I therefore leave that signature in place and have it delegate to a four-argument one with a null listener. In `onSuccess` the listener is checked for null and called last, after the preference is recorded and the tapped row is updated. The order is deliberate, because a rebind triggered from `onLiked` probably reads the stored like to choose the icon, and it needs the final count. A failed request never reaches the listener, since the call sits only in `onSuccess`.

One small difference remains between the two rows. The tapped row shows the raw number, as the comment above `showLikeCount` says, whereas the synced row goes through an ordinary rebind and probably uses `getCommentZanString`. For large counts the two texts may be formatted differently, although the stored counts agree. I leave that alone, since changing the tapped row's text would alter what every screen shows today. The wiring in the host is a follow-up; until a screen sets a listener, the field is null and the like flow does what it does now.

Tests should pin down that a success calls the listener once with the raised count, that a failure does not call it, and that the three-argument constructor still works with nobody listening. For `syncLike`, I would check that a separate object with the same ID goes from 5 to 6, that repeating the call keeps it at 6, that other comments are untouched, and that the notified position includes the header.

@@ -4,8 +4,10 @@
  * for the signed-in author, and the embedded replies with a link to the full reply list. A like
  * tap shows the host activity's dialog and calls CommentModel.addZan with an AddZanCallBack. On
  * success the callback bumps the comment's upvote, records the like in preferences and updates the
- * tapped row; it dismisses the dialog in onFinish. Reply taps go to the listener from
- * setReplyClickListener, and MyCommentRvAdapter reuses AddZanCallBack.
+ * tapped row, then tells the listener from setLikeListener, if any; it dismisses the dialog in
+ * onFinish. A host with several lists can pass the liked comment to syncLike on the other adapters.
+ * Reply taps go to the listener from setReplyClickListener, and MyCommentRvAdapter reuses
+ * AddZanCallBack.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.adapter;
 
@@ -121,7 +123,7 @@
                     ((BaseSlideBackActivity) mContext).showCustomDialog("提交中...", false);
                     // The like layout is handed to the callback so that a successful request
                     // updates this row's count and icon.
-                    commentModel.addZan(comment.NewsID, comment.ID, new AddZanCallBack(mContext, comment, helper.getView(R.id.comment_like_layout)));
+                    commentModel.addZan(comment.NewsID, comment.ID, new AddZanCallBack(mContext, comment, helper.getView(R.id.comment_like_layout), likeListener));
                     Monitor.instance().onEvent("news_comment_like", Monitor.getParamMap(new Pair<String, String>("news_id", comment.NewsID), new Pair<String, String>("comment_id", comment.ID)));
                     // monitorSource stays an empty string unless setMonitorSource was called.
                     Monitor.instance().onNewsPaperNetMonitorEvent(2, comment.NewsID, monitorSource);
@@ -275,6 +277,39 @@
         void onReply(Comment comment, String replyId);
     }
 
+    private LikeListener likeListener;
+
+    /**
+     * Optional. Without a listener a like only updates the tapped row.
+     */
+    public void setLikeListener(LikeListener l) {
+        likeListener = l;
+    }
+
+    public interface LikeListener {
+        /**
+         * Called after a like succeeded; comment.upvote already includes it.
+         */
+        void onLiked(Comment comment);
+    }
+
+    /**
+     * Applies a like made in another list to the rows here that show the same comment. The count
+     * is copied rather than increased, so repeated calls, or lists sharing one Comment object, do
+     * not count the like twice.
+     */
+    public void syncLike(Comment liked) {
+        List<Comment> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = comments.get(i);
+            if (TextUtils.equals(comment.ID, liked.ID)) {
+                comment.upvote = liked.upvote;
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     /**
      * 点赞回调
      */
@@ -282,13 +317,23 @@
         private View likeView;
         private Comment comment;
         private Context context;
+        private LikeListener likeListener;
 
         public AddZanCallBack(Context context, Comment comment,
                               View likeView) {
+            this(context, comment, likeView, null);
+        }
+
+        /**
+         * likeListener may be null when nobody needs to hear about the like.
+         */
+        public AddZanCallBack(Context context, Comment comment,
+                              View likeView, LikeListener likeListener) {
             super();
             this.comment = comment;
             this.likeView = likeView;
             this.context = context;
+            this.likeListener = likeListener;
         }
 
         @Override
@@ -300,6 +345,10 @@
             // The count text is set to the raw number rather than getCommentZanString, and the
             // flipper switches to its liked child.
             CommentRvAdapter.showLikeCount(comment.upvote + "", likeView);
+            // Last, so that a rebind started by the listener finds the count and the record in place.
+            if (likeListener != null) {
+                likeListener.onLiked(comment);
+            }
         }
 
         /**
